Rotating the device while images are being deleted, or just rotating the list screen, leaves the list fragment holding on to things that belong to the activity being destroyed. The removal progress dialog stays attached to the dead activity, so the new screen shows no progress while the deletion keeps running. When the deletion ends, closing that stale dialog can crash. Each rotation also leaves the previous ad view alive and never destroyed. After a configuration change, an ongoing deletion should show its progress again on the new screen, and nothing from the old screen should be kept.

The fragment keeps its instance across configuration changes; the header comment already says onCreate retains the instance. A retained fragment keeps its fields when the activity is recreated. It still loses its view: onDestroyView runs and then onCreateView and onActivityCreated run again for the new activity. onDestroy does not run on rotation. That is the whole point of retaining, so that adapter and loadTask survive. The fragment does not override onDestroyView, though, so nothing tied to the old activity is ever released when the view goes away.

Three objects are tied to the old activity. The first is the removal dialog. showProgress builds a ProgressDialog from getActivity() and stores it in progressDialog. deleteItems calls it before starting DeleteItemsTask, and when the task finishes it calls hideProgress and then reloadItems. If the user rotates in between, the dialog's window belongs to the activity being torn down. The platform removes that window as leaked, but the dialog still believes it is showing. When the task later calls hideProgress, isShowing() is still true and dismiss() goes to a window manager that no longer knows the decor view. That can throw. Meanwhile the new activity shows no dialog at all, so the user sees a live, tappable grid while files are being removed under it. The dialog was not cancelable, so it was meant to block exactly that.

The second is the ad view. The header comment says onCreateView inflates the grid and the ad. Every recreation inflates a fresh AdView into adView and overwrites the field without destroying the previous one. onDestroy calls adView.destroy() only on whichever ad view happens to be current. After three rotations, three ad views were never destroyed, and each keeps a reference to its activity.

The third is the selection mode. startSelection starts the ActionMode on the activity current at the time and refuses to start another while actionMode is non-null. If that mode survives in the field after the activity that owns it is gone, a long press on the new screen could find actionMode still set and do nothing. onResume does finish any running mode. Whether the field is cleared afterwards probably depends on the callback's onDestroyActionMode, and I would rather not rely on that here.

The right place for all of this is onDestroyView. It is the one callback that matches "this activity's views are going away" for a retained fragment. onDestroy is too late because it does not run on rotation. onPause is too early and too frequent, since it also runs when the user only leaves the screen briefly. Putting cleanup in onDestroyView also lets onDestroy stop touching the ad view. By the time onDestroy runs, onDestroyView has already destroyed it and cleared the field, so I drop that call from onDestroy. Otherwise it would dereference null.

For the dialog, dismissing it in onDestroyView is not enough. The deletion keeps running after the rotation, and the new screen should be covered again. The dialog object alone cannot say whether a deletion is in flight, because after hideProgress the field still holds the old, dismissed dialog. So the fragment needs its own state: a flag set in deleteItems and cleared in hideProgress. onActivityCreated checks it and, if it is still set, calls showProgress against the new activity. I clear the flag in hideProgress and not in the task's own completion code. Every deletion already ends through hideProgress, and that keeps the change inside this class.

The dialog is horizontal and determinate, so a plain new dialog would restart at zero and lose its maximum. The task probably sets the maximum once and then pushes progress into the dialog it finds in the field. To carry that over, onDestroyView reads getProgress() and getMax() from the closing dialog while a deletion is running, and showProgress applies them to the next dialog before showing it. ProgressDialog keeps values set before show() and applies them when it is created, so that order works. deleteItems resets both values, so a second deletion never starts from the previous one's numbers. I use a maximum of -1 to mean "not known yet", and then showProgress leaves the dialog's default maximum alone.

I deliberately do not null progressDialog when it is dismissed in onDestroyView. The task may still update progress on whatever dialog the field holds between onDestroyView and the next onActivityCreated, or after onDestroyView when the activity is simply finishing. A dismissed dialog absorbs those calls harmlessly, while a null field would fail. hideProgress keeps its existing check on progressDialog and isShowing(), so calling it after the old dialog is closed and before a new one exists does nothing beyond clearing the flag and the carried-over progress and maximum. That is the outcome I want: a deletion that ends in that gap must not cause a dialog to appear afterwards.

For the selection mode, onDestroyView calls finishSelection, which already swallows exceptions from finish(), and then clears actionMode. The next long press on the new grid then reaches startSelection with a null field and starts a mode on the right activity. Ending a selection on rotation is consistent with what onResume already does: it finishes any running mode every time the fragment resumes.

Take a worked example. The user confirms removing 10 images, and the dialog is at 4 of 10 when the screen rotates. Today the old dialog leaks with the old window and the new screen shows nothing. When the task completes, hideProgress sees the stale dialog still claiming to be showing and calls dismiss() on it, which can throw. With the change, onDestroyView records progress 4 and maximum 10 and dismisses the dialog cleanly while its window is still attached. onActivityCreated then sees the deletion flag and shows a new dialog at 4 of 10 on the new activity. The task keeps updating it, and hideProgress dismisses it and clears the flag.

A second example is rotating twice with no deletion running. Today two ad views are left without destroy(), and onDestroy later destroys only the third. With the change, each onDestroyView destroys the ad view of the screen it belongs to. No dialog appears, because the flag is false.

Some things stay as they are. onPause and onResume still call pause() and resume() on the ad view, and both run while the view exists, before onDestroyView, so adView is non-null there. buildQuery, the loading path and the selection callbacks are untouched. The header comment gains a sentence on onDestroyView, and the comment in deleteItems now says hideProgress also ends the deleting state.

A test should rotate the activity while a deletion is in progress. It should assert that a progress dialog is showing on the new activity with the carried-over maximum, and that after hideProgress none is showing. A second test should call hideProgress while no view exists, recreate the activity, and check that no dialog appears. A third should start a selection, recreate the activity, and check that startSelection starts a new action mode on the new activity.

@@ -5,7 +5,9 @@
  * retains the instance, onCreateView inflates the grid and ad, and onActivityCreated sizes the
  * columns, picks the directory and binds the adapter and click listeners. onResume then decides
  * whether to reload. Loading and deleting run in AsyncTasks, and selection lives in an ActionMode
- * whose menu updateMenu keeps current.
+ * whose menu updateMenu keeps current. Because the instance is retained, onDestroyView releases
+ * everything bound to the outgoing activity (ad view, removal dialog, action mode), and
+ * onActivityCreated shows the removal dialog again if a deletion is still running.
  */
 package com.tormelor.android.imagereduce.app;
 
@@ -86,6 +88,20 @@
   ProgressDialog progressDialog = null;
 
   /**
+   * True from deleteItems until hideProgress. The dialog belongs to one activity, so onDestroyView
+   * closes it and onActivityCreated shows a new one while this stays true.
+   */
+  private boolean deleteInProgress = false;
+  /**
+   * Progress of the dialog closed by onDestroyView, carried over to the next dialog.
+   */
+  private int deleteProgress = 0;
+  /**
+   * Maximum of the dialog closed by onDestroyView, or -1 when it is not known yet.
+   */
+  private int deleteMax = -1;
+
+  /**
    * reloadItems cancels the previous task before starting a new one, so an older load is asked to
    * stop.
    */
@@ -95,6 +111,10 @@
    */
   boolean needsRedirect = false;
   Handler handler = new FragmentHandler(this);
+  /**
+   * Inflated again for every view. onDestroyView destroys it and clears the field, because
+   * onDestroy does not run when the retained fragment only loses its view.
+   */
   private AdView adView;
 
   /* package */ void openItem(final MediaImageInfo item) {
@@ -224,9 +244,12 @@
 
   /* package */ void deleteItems(final int[] reducedImageIndexes) {
     // Delete image
+    deleteInProgress = true;
+    deleteProgress = 0;
+    deleteMax = -1;
     showProgress();
     // The dialog is shown first so it covers the task. The positions are wrapped as the task's
-    // single varargs parameter, and hideProgress dismisses the dialog.
+    // single varargs parameter, and hideProgress dismisses the dialog and ends the deleting state.
     new DeleteItemsTask(this).execute(new int[][]{reducedImageIndexes});
   }
 
@@ -270,12 +293,22 @@
     pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     pd.setIndeterminate(false);
     pd.setCancelable(false);
+    // After a configuration change the new dialog continues where the closed one stopped.
+    if (deleteMax >= 0) {
+      pd.setMax(deleteMax);
+    }
+    pd.setProgress(deleteProgress);
     // Kept in the field so hideProgress can dismiss it later.
     progressDialog = pd;
     progressDialog.show();
   }
 
   /* package */ void hideProgress() {
+    // The deleting state ends even when no dialog is open, for example between onDestroyView and
+    // the next onActivityCreated, so no new dialog is shown for a finished deletion.
+    deleteInProgress = false;
+    deleteProgress = 0;
+    deleteMax = -1;
     // Does nothing when no dialog was created or it is already closed.
     if (progressDialog != null && progressDialog.isShowing()) {
       progressDialog.dismiss();
@@ -462,6 +495,12 @@
     gridView.setAdapter(adapter);
     gridView.setOnItemClickListener(new ImageClickListener(this));
     gridView.setOnItemLongClickListener(new ImageLongClickListener(this));
+
+    // A deletion started under the previous activity is still running; cover it again with a
+    // dialog that belongs to this activity.
+    if (deleteInProgress) {
+      showProgress();
+    }
   }
 
 
@@ -501,6 +540,33 @@
     return rootLayout;
   }
 
+  /**
+   * The instance is retained, but the ad view, the removal dialog and the action mode belong to the
+   * activity that is going away. They are released here because onDestroy does not run on a
+   * configuration change.
+   */
+  @Override
+  public void onDestroyView() {
+    finishSelection();
+    actionMode = null;
+    if (progressDialog != null) {
+      if (deleteInProgress) {
+        // Remember where the deletion stands so the next dialog can continue from here.
+        deleteProgress = progressDialog.getProgress();
+        deleteMax = progressDialog.getMax();
+      }
+      // The field keeps the closed dialog, so late progress updates still land on an object.
+      if (progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
+    }
+    if (adView != null) {
+      adView.destroy();
+      adView = null;
+    }
+    super.onDestroyView();
+  }
+
   @Override
   public void onDestroy() {
     if (loadTask != null) {
@@ -516,7 +582,7 @@
       gridView.setAdapter(null);
     }
     adapter = null;
-    adView.destroy();
+    // The ad view was already destroyed in onDestroyView.
     super.onDestroy();
   }
 
